The book order helpers fail badly on two avoidable conditions. The result and tip dialogs are usually opened from network callbacks, and if the screen has already been closed by then, showing the dialog can crash the app instead of quietly doing nothing. The return-book and confirm-receipt requests are sent even when the order code is missing or blank: the user gets a loading spinner and then an unexplained failure. The dialogs should simply not appear on a screen that is going away. A missing order code should produce a clear message instead of a request.

Both dialog helpers follow the same recipe. They build a Dialog on the given Context, inflate the shared layout, wire the right-hand button, anchor the window 150dp from the top and end with a bare dialog.show(). Nothing checks whether the Context can still host a window. The program calls showResultDialog from OrderSubmitCallback and showTipDialog from RecommendBookCallback. Judging by their names, both probably run when an HTTP response arrives, which can be well after the user pressed back. If the activity is finishing, or its window token is already invalid, show() can throw WindowManager.BadTokenException. Nothing catches it, so a late response turns into a crash.

The two request helpers have the opposite problem: they do too much with bad input. requestBackBook calls activity.showLoadDialog() right away, then builds a GET url with order_code set to whatever string it received and sends it. confirmReceiveBook does the same with a POST form field. If orderCode is null, empty or only whitespace, the user still sees the loading dialog and the server still gets the request. The only possible result is a failure that the callback reports in generic terms, if at all. Neither the user nor the developer learns that the order code was the problem.

For the dialogs I want two layers. First, each public dialog method returns early when the context is an Activity that is already finishing. This skips inflating a layout that would never be seen, and it covers the common case where the user has left the screen. Second, the final show() goes through one small private helper that catches WindowManager.BadTokenException and drops the dialog. The catch is needed because isFinishing() does not cover every way a window token can go stale between the check and the show. The exception type lives in WindowManager, which the file already imports.

I considered catching a broad RuntimeException around the whole dialog body, since that looks like the simplest fix. I reject it because it would also hide real mistakes, such as a missing view id in common_dialog_layout, which should fail loudly during development. Only the bad-token case is an expected runtime condition.

I also considered checking isFinishing() only, without the catch. It is cheaper, but it leaves the race open, so both layers stay. The early check does not apply to a non-Activity Context, such as an application context. In that case the method goes on as today. Showing such a dialog would fail as before, and the catch now absorbs it if it surfaces as a bad token.

If the dialog is skipped, the OnRefreshListener never fires, because it is tied to the button click. That is the right result when the screen is gone: there is nothing left to refresh. I don't want to invent a callback path. The ConfirmDialogListener and DismissDialogListener classes probably assume the dialog was shown, so I leave them alone.

For the requests, I put the validation before showLoadDialog(). The order matters. If the check came after, the loading dialog would be open with no callback ever coming to dismiss it. With the check first, an invalid code means no spinner, no request, and a short Toast instead. The Toast names the action that could not be done: "订单号缺失，无法申请还书" for the return and "订单号缺失，无法确认收书" for the receipt. The text is in Chinese to match the other user-facing strings in this file. A code that is null, empty or only whitespace counts as missing. Any other code, including one with stray spaces around it, is sent exactly as given today, because I don't want to change what reaches the server.

Toast.makeText needs a Context. I pass the BaseTitleActvity instance. It is almost certainly an Activity, since it owns showLoadDialog and getFinalHttp, and OrderSubmitCallback passes its activity straight into showResultDialog's Context parameter. I still mark that as probable. Toast and TextUtils come from the Android platform the file already builds on, so the new imports are android.widget.Toast, android.text.TextUtils and android.app.Activity for the instanceof check.

Here is an example. Take requestBackBook(activity, "") under the present lines. The loading dialog appears, and a GET goes out to BOOKLIST_GET_BACK_BOOK_URL with an empty order_code. BackBookCallback then has to dismiss the spinner after whatever error comes back. Under the new lines, the same call shows "订单号缺失，无法申请还书" and returns. No dialog is opened and no request is made. With confirmReceiveBook(activity, "   ", listener), the present code posts the blank code. The new code shows "订单号缺失，无法确认收书", and ActionCallback is never created, so the listener is not called.

Callers that pass a real code see no difference. OrderBranchesTest calls confirmReceiveBook(home, rented, null). As long as that order code is not blank, it still goes through showLoadDialog and the POST exactly as now, with the null listener handed on to ActionCallback unchanged. OrderActionClickListener and MeBookListDetailActivity pass codes taken from real orders, so their normal path is untouched. The dialog sizing, the gravity, the title and body text chosen by returnBook, and setCanceledOnTouchOutside(false) all stay as they are. Only the show() call and the entry check are new.

The header comment says the two requests show the loading dialog before sending. That is still accurate, since the dialog still comes before every request that is actually sent. The inline comment in requestBackBook about BackBookCallback dismissing the dialog also stays true.

A test should pin three things. First, a blank or null order code leads to neither showLoadDialog nor an HTTP call from either request helper. Second, a non-blank code still reaches getFinalHttp with the same url or params as before. Third, showResultDialog and showTipDialog on a finishing activity return without throwing and without showing anything. The third is easiest to check with a Robolectric-style activity that has had finish() called.

@@ -7,14 +7,17 @@
  */
 package app.velrario.me.me;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velrario.me.R;
 import app.velrario.me.common.utils.EduUrls;
@@ -31,6 +34,9 @@
 public class BookOrderDialogs {
 
 	public static void showTipDialog(Context context, final OnRefreshListener listener) {
+		// Usually called from a network callback; the screen may already be closing.
+		if (!canHostDialog(context))
+			return;
 		final Dialog dialog = new Dialog(context, R.style.common_dialog_style);
 		View coustomView = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
 		TextView vector = (TextView) coustomView.findViewById(R.id.common_dialog_status_icon);
@@ -54,10 +60,13 @@
 		layoutParams.width = width; // 设置宽度
 		dialogWindow.setAttributes(layoutParams);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showSafely(dialog);
 	}
 
 	public static void showResultDialog(Context context, boolean returnBook, final OnRefreshListener listener) {
+		// Usually called from a network callback; the screen may already be closing.
+		if (!canHostDialog(context))
+			return;
 		final Dialog dialog = new Dialog(context, R.style.common_dialog_style);
 		View coustomView = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
 		TextView vector = (TextView) coustomView.findViewById(R.id.common_dialog_status_icon);
@@ -91,10 +100,14 @@
 		layoutParams.width = width; // 设置宽度
 		dialogWindow.setAttributes(layoutParams);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showSafely(dialog);
 	}
 
 	public static void requestBackBook(BaseTitleActvity activity, String orderCode) {
+		// Without an order code the server can only fail; tell the user instead of sending, and
+		// check before the loading dialog so that it is never left open without a callback.
+		if (!checkOrderCode(activity, orderCode, "申请还书"))
+			return;
 		// The loading dialog is shown before the request; BackBookCallback dismisses it on success
 		// and failure alike.
 		activity.showLoadDialog();
@@ -106,6 +119,9 @@
 	}
 
 	public static void confirmReceiveBook(BaseTitleActvity activity, final String orderCode, final OnRefreshListener listener) {
+		// Same check as the return request: no code, no loading dialog and no request.
+		if (!checkOrderCode(activity, orderCode, "确认收书"))
+			return;
 		activity.showLoadDialog();
 		AjaxParams pp = new AjaxParams();
 		pp.put("order_code", orderCode);
@@ -114,4 +130,37 @@
 		activity.getFinalHttp().post(EduUrls.ME_BOOKLIST_CONFIRM_RECEIVE_URL, pp, new ActionCallback(activity, listener));
 	}
 
+	/**
+	 * A dialog can only be attached to an activity that is still alive; building one for a
+	 * finishing activity is wasted work and showing it may crash.
+	 */
+	private static boolean canHostDialog(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Shows the dialog, dropping it if the window token went stale after the isFinishing check
+	 * (for example when the activity was destroyed in between).
+	 */
+	private static void showSafely(Dialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The owning window is gone; there is nobody left to see or answer this dialog.
+		}
+	}
+
+	/**
+	 * Returns true when the order code can be sent. A null, empty or blank code is reported to
+	 * the user with the action that could not be performed.
+	 */
+	private static boolean checkOrderCode(Context context, String orderCode, String action) {
+		if (!TextUtils.isEmpty(orderCode) && orderCode.trim().length() > 0)
+			return true;
+		Toast.makeText(context, "订单号缺失，无法" + action, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
